The selection dialog always lets the user pick up to five items, whichever list it shows, and never says how many are already picked. The user only discovers the limit when a tap is refused with a toast.

Callers should be able to set the limit for one dialog, with five remaining the default. The title should show the picked count against the limit and stay correct as items are picked, unpicked or deleted. When the limit is one, tapping another item should move the choice to it instead of refusing, and the title should stay plain.

The limit on picks is a private constant, `SELECTED_MAX`, fixed at 5. The click handler compares `selectedList.size()` with it before adding a bean, and when the list is full it shows a toast and returns. The heading is set once from `title` and nothing else, so neither the limit nor the current count is on screen before that refusal.

That is two gaps with one root: the limit is a hidden detail of the click handler. A caller cannot adjust it, and a user cannot see it. I know the skill management screen opens this dialog under three different titles, for tags, positions and regions, so one fixed number for all of them is a guess that may fit some lists better than others.

I make the limit an instance field, `selectedMax`, that starts at `SELECTED_MAX`, and give it a setter beside the two listener setters. A setter matches how callers already configure the dialog after constructing it. Another constructor would push a bare integer next to the title for a setting most callers leave alone, and deriving the limit from the title would tie a numeric rule to display text.

The default matters, because the existing callers construct the dialog with a list and a title and then set a listener. They keep compiling and keep a limit of five. What they do notice is the heading, which now carries a count. That is a wanted difference and applies to every dialog that allows more than one pick, not only to those that call the setter.

For the heading I keep the `BaseViewHolder` passed to `convert` and route the text through one helper, `refreshSelectedCount`. It uses the same `setText` call on `R.id.tv_type` as today. The `title` field itself is not altered, which is important because the visibility of the create button is decided by comparing `title` with `TAG_TYPE` right below; putting the count into the field would hide that button.

The helper has to tolerate being called before the view exists, since the setter normally runs before the dialog is shown. In that case it returns without doing anything, and `convert` writes the correct heading later from the current fields. If a caller changes the limit while the dialog is open, the setter updates the heading at once.

The count is read from `selectedList.size()`, the same value the limit check uses, so the number on screen and the refusal cannot disagree. Three events can change it while the dialog is open: picking, unpicking and a successful delete of a picked tag. The first two meet at the end of the click handler, so one call there covers both, and the refused tap returns before reaching it. The third is in the delete callback, right after `selectedList.remove(target)`.

Take a dialog titled 擅长位置 with four beans already selected. Today the heading reads 擅长位置; a tap on a fifth item is accepted, a tap on a sixth shows 最多选择5个, and the heading never moves. With the new lines it opens as 擅长位置 (4/5), becomes 擅长位置 (5/5) after the fifth pick, and the sixth tap gives the same toast with the heading unchanged. Unpicking one brings it back to 4/5.

A limit of one needs its own rule. If I only made the number configurable, choosing B while A is picked would produce 最多选择1个, and the user would have to tap A off first. That is awkward for a single choice, where a tap on B plainly means B. So with `selectedMax` equal to 1 the handler clears the current selection and then continues down the normal pick path. Under the present lines the same two taps leave both A and B selected, because the cap is five.

Clearing walks `data` by index instead of walking `selectedList`. The click handler already takes its bean from `data` by adapter position, so the index is the right row to notify and no lookup is needed. Each selected bean has its flag reset and its row notified with the same "21" payload used for a normal toggle, and only then is `selectedList` emptied. Skipping the row notification would leave A drawn as picked until something else rebinds it. Tapping the one picked item again still unpicks it, so an empty selection remains possible.

In single choice the heading stays plain. A count of 0/1 or 1/1 tells the user nothing that the highlighted item does not, and it suggests a quota where there is only a choice. This is a short condition in the helper, and it reads the current limit, so moving from one to a larger limit brings the count back.

Lists that arrive with more selected beans than the limit deserve a decision. I do not trim them in the setter, because the beans belong to the caller and silently unpicking some of them would alter its data without any user action. With three selected and a limit of two the heading reads 3/2 and further picks are refused until the user unpicks enough. With a limit of one, the first tap on an unselected item clears all of the earlier ones. A limit below one makes no sense for a picker, so the setter raises it to one, and its comment says so.

The comments need care too. The description at the top says up to five and that a tap toggles, and the constant is documented as the cap itself; both would become misleading, so they now speak of a default and of the single-choice case. One thing still has to be checked on a device: whether the heading view has room for the extra characters, which it probably does given how short the titles are.

A test should pin down the default first: no setter call, five picks accepted, the sixth refused, heading ending in 5/5. Then a limit of two with the toast naming 2, a limit of one where picking B after A leaves only B flagged and both rows refreshed, a limit of zero behaving as one, and a successful delete of a picked tag lowering the count. It is also worth asserting that the create button still appears for the tag title, since that comparison sits next to the heading text.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows DutyBean items in a three-column grid under a given title and lets the user
- * pick up to five of them. The constructor seeds selectedList and createList from each bean's
- * selected and created flags. Tapping an item toggles its selection. The delete icon removes a tag
+ * pick several of them, up to five unless the caller sets another limit. The title also shows how
+ * many are picked. The constructor seeds selectedList and createList from each bean's selected and
+ * created flags. Tapping an item toggles its selection; when only one item may be picked, tapping
+ * another one moves the selection to it. The delete icon removes a tag
  * through PlayCore and then from the adapter, and the create button opens CreateTagDialog, whose
  * result joins both createList and the adapter. OK converts selectedList through PlayManagerUtils
  * and hands it to whichever listeners are set. The lists share bean objects, so a flag set through
@@ -53,8 +55,7 @@
 public class DutyDialog extends BaseDialogFragment {
 
     /**
-     * Cap on selectedList, checked only when adding in onItemClick; items already selected in data
-     * count toward it.
+     * Default for selectedMax, used when the caller does not set a limit.
      */
     private static final int SELECTED_MAX = 5;
     /**
@@ -67,6 +68,15 @@
     private List<DutyBean> data;
     private OnOkListener onOkListener;
     private OnTagOkListener onTagOkListener;
+    /**
+     * Cap on selectedList, checked only when adding in onItemClick; items already selected in data
+     * count toward it.
+     */
+    private int selectedMax = SELECTED_MAX;
+    /**
+     * Holder handed to convert, kept so the title can be updated later; null until then.
+     */
+    private BaseViewHolder viewHolder;
 
     private List<DutyBean> selectedList;
     private List<DutyBean> createList;
@@ -139,6 +149,48 @@
         this.onTagOkListener = onTagOkListener;
     }
 
+    /**
+     * Sets how many items may be selected at once. With a limit of 1 the dialog is a single choice:
+     * tapping another item moves the selection to it. Items already selected in data are kept even
+     * if there are more of them than the limit.
+     *
+     * @param selectedMax the limit; values below 1 are treated as 1
+     */
+    public void setSelectedMax(int selectedMax) {
+        this.selectedMax = Math.max(1, selectedMax);
+        refreshSelectedCount();
+    }
+
+    /**
+     * Writes the title with the selected count, for example "擅长位置 (2/5)". A single choice shows
+     * the plain title, since a count says nothing there.
+     */
+    private void refreshSelectedCount() {
+        // The limit is normally set before the dialog is shown; convert writes the title then.
+        if (viewHolder == null) {
+            return;
+        }
+        if (selectedMax == 1) {
+            viewHolder.setText(R.id.tv_type, title);
+        } else {
+            viewHolder.setText(R.id.tv_type, title + " (" + selectedList.size() + "/" + selectedMax + ")");
+        }
+    }
+
+    /**
+     * Deselects every item and redraws the rows that were selected.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            DutyBean dutyBean = data.get(i);
+            if (dutyBean.isSelected()) {
+                dutyBean.setSelected(false);
+                playDutyAdapter.notifyItemChanged(i, "21");
+            }
+        }
+        selectedList.clear();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.play_dialog_duty;
@@ -159,7 +211,8 @@
         playDutyAdapter.setOnItemChildClickListener(onItemChildClickListener);
         rcv.setAdapter(playDutyAdapter);
 
-        holder.setText(R.id.tv_type, title);
+        viewHolder = holder;
+        refreshSelectedCount();
         // The create button is shown only when the title equals TAG_TYPE.
         holder.setVisible(R.id.tv_create, StringUtils.equals(title, TAG_TYPE));
         holder.setOnClickListener(R.id.tv_create, onDebouncingClickListener);
@@ -182,10 +235,13 @@
             // order.
             DutyBean o = data.get(position);
             if (!o.isSelected()) {
-                // Example: with 5 items already selected, tapping a sixth shows the toast and
-                // changes nothing.
-                if (selectedList.size() >= SELECTED_MAX) {
-                    ToastUtils.showShort("最多选择" + SELECTED_MAX + "个");
+                if (selectedMax == 1) {
+                    // Single choice: the tapped item takes the place of the current one.
+                    clearSelection();
+                } else if (selectedList.size() >= selectedMax) {
+                    // Example: with a limit of 5 and 5 items already selected, tapping a sixth
+                    // shows the toast and changes nothing.
+                    ToastUtils.showShort("最多选择" + selectedMax + "个");
                     return;
                 }
                 o.setSelected(true);
@@ -202,6 +258,7 @@
                     playDutyAdapter.notifyItemChanged(position, "21");
                 }
             }
+            refreshSelectedCount();
         }
     };
 
@@ -239,6 +296,8 @@
                 }
                 // Also drops the bean from the selection, so OK does not send a deleted tag.
                 selectedList.remove(target);
+                // The deleted tag may have been selected, so the count in the title can change.
+                refreshSelectedCount();
             }
         };
 
